Check boxes and radio buttons read from an existing document can lose state when the document is written again. Replacing only the on or only the off appearance drops every other normal appearance the field came with. The on state can be written under a different name than the one AS gives. A button without AS is read as off even if its value names one of its states, and a check box that has AS but no value is read as off too. Such buttons should keep their state, state name and untouched appearances, since viewers and form data depend on them.

The common thread is that a button read from a document has a set of named states, and the present code remembers too little of it. It keeps one on-state name, a 0 or 1 in `appearanceState`, and the list of export values. At each step where those are filled in or written out, something the document said can be replaced by a guess.

The plainest loss is in `encode`. When `normalAppearance` or `offAppearance` is set, the code builds an empty `states` map, puts in whichever of the two exists, and stores that as the whole N entry. For a freshly created button with both appearances this is right. For a button read with N holding Yes and Off, where only a new off appearance is supplied, the result is an N with Off alone. The on appearance is gone, and the field shows nothing in a viewer once it is ticked.

The second loss is the name. The loop over N in `loadFromDict` sets `onStateName` to the first key that is not Off, and AS is consulted only afterwards, and only to decide between 1 and 0. Take a widget with N holding A, B and Off, and AS set to B. The state comes out as 1, but the name is whichever of A and B the map happens to iterate first. If that is A, `encode` writes AS as A, and V as A as well when the field has no parent. Reading and writing without touching anything has then changed the value.

A related case is a widget whose N has no on state at all, or that has no appearance dictionary, while AS says Yes. Nothing is recorded as the on name today, so `onName` falls back to the field value, or to the field name. AS already told us the name, so it should be used.

The third loss concerns a missing AS. The present expression yields 0 for anything that is not a name, so N with Yes and Off, V set to Yes and no AS is read as off. A viewer may well tolerate such a file by looking at V. In `loadFromDict` V is read after the state has been decided, so it cannot help. The state has to be settled once both are known.

The mirror image sits in `tryLoadState`. A null `fieldValue` is turned into Off there, so `on` is false and `appearanceState` is overwritten with 0. `PdfFormCheckBox` calls this after the base `loadFromDict`, so a check box with AS set to Yes and no V is first read as on and then switched off. The absence of a value is no evidence against a state the widget states explicitly, so in that case I leave the state alone. The method still returns true, because its result says whether the subdictionary exists, and it does.

For the fix I keep a copy of the N subdictionary in `readNormalStates` at load time, taken from the dereferenced object, so it works whether N is stored directly or through a reference. The alternative is to fetch N from `appearanceRefs` inside `encode`, but that entry may be a reference needing the originating document's reader at write time. Another option is to merge into whatever N is already in the dictionary being written. I avoid that because the superclass has run by then and has probably put its own N there for the on appearance, which is not a map of states.

The write side becomes a small helper, `normalStates`, which starts from a copy of what was read and lays the supplied appearances over it. In the example with a new off appearance, N goes out with Yes pointing where it pointed before and Off pointing at the new stream. Because it copies, encoding twice does not alter what was read. For a new button the read map is empty, so the result has the same entries as now. If neither appearance is set, N is not touched here, exactly as before.

The read side becomes `loadState`, called after V is known. It takes AS if that is a name, otherwise the value, but only when the value is a key among the normal appearances read. That restriction matters for radio buttons, where V is looked up through `inherited`: a sibling's value must not switch this button on. With V as 2 and a widget whose N holds 1 and Off, a missing AS still gives 0. With N holding 2 and Off it now gives 1 and the name 2.

The name then follows the state. If the button is on and its state has a normal appearance, or no on state was found in N at all, that state is the on name. In the A, B and Off example the name is B whatever the iteration order. If the button is off, or AS names something N lacks while N does offer an on state, the first export value is used, which is the same choice as today. A stale AS of Yes beside an N of On and Off therefore still reads as on under the name On, so the button is written with a state it can draw.

I keep the loop filling `exportValues` over the dictionary's own map rather than over my copy, so the order of that list cannot shift. What leaves the loop is only the choice of name, which now lives in one place.

When a value does exist, `tryLoadState` works as it does today: a value found among the states switches the button on under that name, and any other value switches it off. So a check box whose V and AS disagree still follows V. I do not want to reopen that question here, since form data is usually taken from V. I do need the method's comment to mention the case of a field without a value, because its old wording says the state always comes from the value.

Two things remain to be checked elsewhere. The retained entries are references into the document that was read; `writeAppearanceEntry` already puts such entries back into the field dictionary, so they are probably handled on writing, but I should confirm it for the individual states as well. Also, `PdfFormRadioButton` calls `writeAppearanceEntry` after the base `encode`; if the names it passes include N, the read entry would replace the merged one, and a new appearance would be lost there as it would be now.

Tests should pin each loss separately. One reads N with Yes and Off, sets only the off appearance, encodes, and expects both keys with the Yes reference unchanged; the reverse with only the on appearance belongs beside it. One uses two on states with AS naming each in turn, so that iteration order cannot make it pass by luck. One drops AS and keeps V, once with V among the states and once not. One reads a check box with AS but no V and expects `getState` to return 1. A new button with both appearances should still produce exactly two states.

@@ -19,7 +19,10 @@
 	ArrayList exportValues = new ArrayList();
 	/** 1 when the button is on, else 0. */
 	int appearanceState;
+	/** The name of the on state read from the document; null when it gave none. */
 	PdfName onStateName;
+	/** The normal appearances read from the document, by state name. */
+	HashMap readNormalStates = new HashMap();
 	/** The appearance dictionary the field came with; no appearance is built for it. */
 	PdfObject customAppearance;
 	/** The caption (MK CA): the label of a push button, the check character of a check box. */
@@ -111,30 +114,28 @@
 			appearanceRefs = new HashMap(((PdfDict) ap).getMap());
 			PdfObject n = get((PdfDict) ap, "N", context);
 			if (n instanceof PdfDict) {
+				readNormalStates = new HashMap(((PdfDict) n).getMap());
 				for (Iterator it = ((PdfDict) n).getMap().keySet().iterator(); it.hasNext();) {
 					PdfName state = (PdfName) it.next();
-					if (!state.getString().equals("Off")) {
+					if (!state.getString().equals("Off"))
 						exportValues.add(state.getString());
-						if (onStateName == null)
-							onStateName = state;
-					}
 				}
 			}
 		}
-		PdfObject as = get(dict, "AS", context);
-		appearanceState = as instanceof PdfName && !((PdfName) as).getString().equals("Off")
-				? 1 : 0;
 		PdfObject v = inherited(dict, "V", context);
 		if (v instanceof PdfName)
 			fieldValue = ((PdfName) v).getString();
+		// The value stands in for a missing AS, so it has to be known by now
+		loadState(get(dict, "AS", context));
 		PdfObject mk = get(dict, "MK", context);
 		if (mk instanceof PdfDict)
 			normalCaption = string(get((PdfDict) mk, "CA", context));
 	}
 
 	/**
-	 * Sets the state from the field value and the states of the given appearance subdictionary;
-	 * returns false when the field has no such subdictionary.
+	 * Sets the state from the field value and the states of the given appearance subdictionary; a
+	 * field without a value keeps the state it has. Returns false when the field has no such
+	 * subdictionary.
 	 */
 	boolean tryLoadState(AnnotEncodeContext context, PdfName appearanceKey) throws IOException,
 			PdfException {
@@ -142,13 +143,37 @@
 				(PdfObject) appearanceRefs.get(appearanceKey));
 		if (!(states instanceof PdfDict))
 			return false;
-		PdfName value = new PdfName(fieldValue == null ? "Off" : fieldValue);
+		if (fieldValue == null)
+			return true;
+		PdfName value = new PdfName(fieldValue);
 		boolean on = !value.getString().equals("Off")
 				&& ((PdfDict) states).getMap().containsKey(value);
 		if (on)
 			onStateName = value;
 		appearanceState = on ? 1 : 0;
 		return true;
+	}
+
+	/**
+	 * Sets the state and the name of the on state from the given AS entry. Without one, the field
+	 * value is taken if it names one of the normal appearances read; the value may be inherited
+	 * and belong to another button of the group.
+	 */
+	private void loadState(PdfObject as) {
+		PdfName state = null;
+		if (as instanceof PdfName)
+			state = (PdfName) as;
+		else if (fieldValue != null
+				&& readNormalStates.containsKey(new PdfName(fieldValue)))
+			state = new PdfName(fieldValue);
+		appearanceState = state != null && !state.getString().equals("Off") ? 1 : 0;
+
+		// A state without a normal appearance gives the name only when there is no other on state
+		if (appearanceState == 1
+				&& (exportValues.isEmpty() || readNormalStates.containsKey(state)))
+			onStateName = state;
+		else if (onStateName == null && !exportValues.isEmpty())
+			onStateName = new PdfName((String) exportValues.get(0));
 	}
 
 	// The name of the on state: the one read, else the value, else the field name
@@ -180,6 +205,20 @@
 			return false;
 		appearanceMap(fieldDict).put(appearanceKey, value);
 		return true;
+	}
+
+	/**
+	 * Returns the normal appearances by state name: those read from the document, replaced by the
+	 * on and the off appearance where these have been set.
+	 */
+	private HashMap normalStates(PdfName on) {
+		HashMap states = new HashMap(readNormalStates);
+		if (normalAppearance != null)
+			states.put(on, new PdfIndirectReference(normalAppearance.getObjectNumber(), 0));
+		if (offAppearance != null)
+			states.put(new PdfName("Off"),
+					new PdfIndirectReference(offAppearance.getObjectNumber(), 0));
+		return states;
 	}
 
 	HashMap prepareMKDict(AnnotEncodeContext context) {
@@ -198,15 +237,8 @@
 				dict.getMap().put(new PdfName("AS"), state);
 			if (parent == null)
 				dict.getMap().put(new PdfName("V"), state);
-			if (normalAppearance != null || offAppearance != null) {
-				HashMap states = new HashMap();
-				if (normalAppearance != null)
-					states.put(on, new PdfIndirectReference(normalAppearance.getObjectNumber(), 0));
-				if (offAppearance != null)
-					states.put(new PdfName("Off"),
-							new PdfIndirectReference(offAppearance.getObjectNumber(), 0));
-				appearanceMap(dict).put(new PdfName("N"), new PdfDict(states));
-			}
+			if (normalAppearance != null || offAppearance != null)
+				appearanceMap(dict).put(new PdfName("N"), new PdfDict(normalStates(on)));
 		}
 		if (downAppearance != null)
 			appearanceMap(dict).put(new PdfName("D"),
